Once the room settings screen has been drawn for a room type that hides the admin section, dividers or free-mic row, drawing it again for another type leaves them hidden. Each refresh should show what the current room allows, so these settings stay reachable.

The block for type 16 only ever moves views in one direction. When `roomType` is 16 it sets `manageView`, its title, count, arrow, `recyclerView` and `roomNoticeLine` to `GONE`, and for a non-owner also `blacklistLine`. For any other type it does nothing. The free-mic branch has the same gap: `reeMicLayout` becomes `GONE` when `isGuildFullMic` or `isGuildRoom` holds, while the `else` branch syncs the switch without making the row visible. The comment above the admin refresh says that `currentRoom` may have just changed, so this code has to cope with successive rooms on the same views.

Take a first render with `roomType` 16 for a non-owner, followed by one with `roomType` 5. Under the present lines the second render skips the type 16 block, so the admin views and both dividers stay `GONE`, and the free-mic switch is updated inside a row that nobody can see. With the new lines the second render sets all of them to `VISIBLE`. A render with type 16 still gives `GONE` for the same views.

I compute the visibility from the room on every pass instead of adding an `else` that repeats each assignment. The notice row just above already picks between `VISIBLE` and `GONE` this way, and a single value keeps the admin views and the notice divider in step. `blacklistLine` needs its own condition because it also depends on ownership: an owner in type 16 must keep it, and a user who becomes the owner between renders should get it back.

The new lines assume that these views start out visible in the layout, which is probably so, since hiding them would otherwise be pointless; that still has to be checked. A test should render type 16 and then type 5 on the same fragment and expect the admin views, both dividers and the free-mic row to be visible. It should also render the reverse order and expect them hidden, with `blacklistLine` checked for both owner and non-owner.

@@ -257,18 +257,17 @@
                 if (RoomController.getInstance().isRoomOwner) View.VISIBLE else View.GONE
 
             // Type 16 hides the whole admin section and the notice divider, and hides the
-            // blacklist divider too for non-owners.
-            if (r.roomType == 16) {
-                binding.manageView.visibility = View.GONE
-                binding.manageTitleText.visibility = View.GONE
-                binding.manageNumText.visibility = View.GONE
-                binding.manageArrowIcon.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.roomNoticeLine.visibility = View.GONE
-                if (!RoomController.getInstance().isRoomOwner) {
-                    binding.blacklistLine.visibility = View.GONE
-                }
-            }
+            // blacklist divider too for non-owners. Otherwise they are shown again, because an
+            // earlier render may have hidden them.
+            val manageVisibility = if (r.roomType == 16) View.GONE else View.VISIBLE
+            binding.manageView.visibility = manageVisibility
+            binding.manageTitleText.visibility = manageVisibility
+            binding.manageNumText.visibility = manageVisibility
+            binding.manageArrowIcon.visibility = manageVisibility
+            binding.recyclerView.visibility = manageVisibility
+            binding.roomNoticeLine.visibility = manageVisibility
+            binding.blacklistLine.visibility =
+                if (r.roomType == 16 && !RoomController.getInstance().isRoomOwner) View.GONE else View.VISIBLE
 
             // Refreshed here because currentRoom, and so the owner entry, may have just changed.
             refreshAdmins()
@@ -295,6 +294,7 @@
             if(isGuildFullMic || isGuildRoom){
                 binding.reeMicLayout.visibility = View.GONE
             }else{
+                binding.reeMicLayout.visibility = View.VISIBLE
                 // The server value 2 maps to off and any other value to on; setState is called
                 // only when the switch differs from it.
                 val targetOpen = r.mikeType != 2
